Listing entities under a parent always returns the complete list in whatever order the store yields. A namespace with thousands of tables therefore has to be fetched and held in one piece, and nothing lets a client or the REST layer walk it a bit at a time. Provide page-by-page listing with a bounded page size and an opaque continuation token. Pages should come in a stable order. They should not repeat or skip entities when siblings are dropped between calls. Existing callers of the whole-list listing must keep working unchanged.

The metastore interface has a single listing call, `listEntities(catalogId, parentId, type, subType)`. It returns a `List<PolarisBaseEntity>` of every matching child. Its documentation promises nothing about order and nothing about size. The catalog code probably calls it to list tables under a namespace and then maps the whole result at once. Every listing is all or nothing. A caller that only wants the first screenful still pays for the entire parent. A caller that wants to continue later has no stable position to resume from, because the order is unspecified.

The need is paging in the interface contract itself. Each implementation and each caller should not have to invent its own. I want the contract to fix three things: an order, a bound on how much one call may return, and a token that carries the position from one call to the next.

For the position I choose keyset continuation on the entity id rather than an offset. An offset goes wrong as soon as a sibling is dropped between two calls. Every later entity shifts down by one, and the next page silently skips an entity. With "ids greater than the last id seen", a dropped sibling changes nothing for the remaining ones. This holds even when the dropped entity is the very one whose id is in the token, because the filter is a strict comparison against a number, not a lookup of that entity. Ids are unique within the realm, since `generateNewEntityId` hands them out. Ascending id order is therefore total and needs no tie-breaker. Ordering by name would look nicer, but names can be changed by `renameEntity`, so a renamed entity could appear twice or never. Ids do not change under rename.

The token is a `String` and is documented as opaque, even though the default only encodes the last id in decimal. That leaves room for an implementation that overrides the method to put whatever its store needs into the token, such as a cursor or a composite key, without changing the signature. Encoding and decoding sit in two private static interface methods at the end of the interface. That keeps them off the public surface and keeps the format in one spot. A token that does not parse becomes an `IllegalArgumentException` with the offending value, and the `NumberFormatException` is kept as the cause. That exception type matches what a caller passing garbage deserves.

I considered adding the paged call as an abstract method. That would break every existing implementation, and `TransactionalMetaStoreManager` implements this interface directly. So the new call is a default method built on the existing four-argument `listEntities`. It reads the whole listing, keeps the entities with an id above the token, sorts by id and cuts one page. This does not yet save the store any work. It does give callers the contract immediately. An implementation can later override it to push the bound and order down to its queries, and the javadoc says so plainly. The default stays correct under that override because the contract is defined by ids, not by the default's mechanics.

The new method is an overload of `listEntities` with two extra parameters, `pageToken` and `pageSize`. Its arity differs from the existing call, so no existing call site becomes ambiguous. The four-argument calls in the catalog code resolve exactly as before and still get the full list. The existing method's javadoc now says the list is whole and in no particular order, and points to the paged form. Both statements follow from the current contract, which never promised an order.

The page size is bounded. It must be between 1 and a new constant `MAX_PAGE_SIZE`, set to 1000 and placed beside the other interface constants. A size of zero would make `page.get(pageSize - 1)` throw an unhelpful exception. A negative size would make `subList` throw an unhelpful exception. An unbounded size would defeat the point of paging. Anything outside the range gets an `IllegalArgumentException` that names both the limit and the value passed. Putting the limit in a constant makes it visible to callers, such as a REST layer clamping a client's requested size, rather than being buried in the check.

The result is a new nested record `EntityPage(entities, nextPageToken)`. It sits next to `CreatePrincipalResult`, the other result record in the interface. Its compact constructor copies the list with `List.copyOf`, so a page cannot be changed after the fact and does not hold on to the larger list it was cut from. A `hasMore()` accessor reads more clearly at call sites than a null check on the token. A null token marks the last page.

One edge case needs care: a listing whose remaining size is exactly the page size. I return that page with a null token rather than a token that leads to an empty page. The condition is `remaining.size() <= pageSize`, so the caller makes no extra round trip just to learn that nothing follows. An empty listing, or a token past the last id, yields an empty page with a null token. A first call passes a null token. In the filter, a null `afterId` means that no id is excluded, so I never need a sentinel like `Long.MIN_VALUE` that could in theory collide with a real id.

Here is a worked example. A namespace has tables with ids 12, 5, 40 and 33, listed by the store in that order. Today, `listEntities(c, ns, TABLE_LIKE, null)` returns all four as 12, 5, 40, 33, and nothing can be asked for beyond that. With the paged call, a page size of 2 and a null token, the remaining entities sorted by id are 5, 12, 33, 40. There are four of them, which is more than two, so the page holds 5 and 12 and the token is "12". The next call with token "12" keeps 33 and 40. That is exactly two, so it is the last page, with a null token. Now suppose table 12 is dropped between the two calls. The second call still filters on ids above 12 and still returns 33 and 40, with nothing skipped.

Now a second example, where an entity is created mid-listing. Suppose table 7 is created between the first and second calls above. It is not returned, because 7 is not above 12. Suppose instead table 50 is created. It appears on the second page, which now holds 33 and 40 with token "40", and a third call returns 50. Entities created during a listing may or may not appear depending on their id, and the javadoc does not promise otherwise. It only promises no repeats and no shifts from drops, which the id filter guarantees.

Apart from the new members, the interface's header comment gains a sentence saying that listings can be read whole or by pages in id order. It needs one new import, `java.util.Comparator`, for the sort. The stream ends with `toList()`, and the nested records already require a Java level that has it. `getId()` on `PolarisBaseEntity` is already relied on by callers passing `parent.getId()`, so the default uses nothing new from the entity class.

A test should pin down several things. Paging through a parent with a page size that divides the count evenly, and with one that does not, must concatenate to the full id-sorted listing with no duplicates. The last page must carry a null token, including the exact-fit case. Dropping the entity whose id is in the token, between two calls, must not change the following page. Page sizes 0 and `MAX_PAGE_SIZE + 1`, and a token such as "abc", must each raise `IllegalArgumentException`. The sub-type filter must carry through, so a paged listing with a sub-type returns only that sub-type. Finally, the four-argument `listEntities` must return exactly what it does today.

@@ -3,9 +3,11 @@
  * into one interface per realm. Entities are addressed by catalog id and entity id, or by catalog,
  * parent, type and name. Updates are optimistic: each write is checked against the version the
  * caller read. Callers must therefore change a copy they loaded rather than build one afresh.
+ * Listings can be read whole, or page by page in ascending id order with a continuation token.
  */
 package org.apache.polaris.core.persistence;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import org.apache.polaris.core.auth.PolarisGrantManager;
@@ -36,6 +38,10 @@
      * on that catalog.
      */
     String CATALOG_ADMIN_ROLE_NAME = "catalog_admin";
+    /**
+     * Largest number of entities that one page of a paged listing may hold.
+     */
+    int MAX_PAGE_SIZE = 1000;
 
     /**
      * Creates the realm's root container, the root principal with the given or generated
@@ -74,11 +80,50 @@
      */
     PolarisBaseEntity lookupEntityByName(long catalogId, long parentId, PolarisEntityType type, String name);
 
-    /** The entities of the type directly under the parent, optionally of one sub-type only. */
+    /**
+     * The entities of the type directly under the parent, optionally of one sub-type only, all at
+     * once and in no particular order. Large parents are better read with the paged form.
+     */
     List<PolarisBaseEntity> listEntities(
             long catalogId, long parentId, PolarisEntityType type, PolarisEntitySubType subType);
 
     /**
+     * Lists the same entities as {@link #listEntities(long, long, PolarisEntityType,
+     * PolarisEntitySubType)}, one page at a time and in ascending id order. Pass a null token for
+     * the first page and the token of the previous page for each next one; a page with a null
+     * token is the last. Since a page continues after the last id seen, entities dropped between
+     * calls shift nothing, and no entity is returned twice. The token is opaque to callers.
+     *
+     * <p>The default reads the whole listing for every page; implementations should push the
+     * order and bound down to their store.
+     *
+     * @throws IllegalArgumentException when the page size is not between 1 and {@link
+     *     #MAX_PAGE_SIZE}, or the token was not returned by an earlier page
+     */
+    default EntityPage listEntities(
+            long catalogId,
+            long parentId,
+            PolarisEntityType type,
+            PolarisEntitySubType subType,
+            String pageToken,
+            int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        Long afterId = pageToken == null ? null : decodePageToken(pageToken);
+        List<PolarisBaseEntity> remaining = listEntities(catalogId, parentId, type, subType).stream()
+                .filter(entity -> afterId == null || entity.getId() > afterId)
+                .sorted(Comparator.comparingLong(PolarisBaseEntity::getId))
+                .toList();
+        if (remaining.size() <= pageSize) {
+            return new EntityPage(remaining, null);
+        }
+        List<PolarisBaseEntity> page = remaining.subList(0, pageSize);
+        return new EntityPage(page, encodePageToken(page.get(pageSize - 1).getId()));
+    }
+
+    /**
      * Creates the entities in one transaction, in order, with timestamps set; each must have its id.
      *
      * @throws EntityAlreadyExistsException when one's name is taken
@@ -103,6 +148,21 @@
     record CreatePrincipalResult(PrincipalEntity principal, PolarisPrincipalSecrets secrets) {}
 
     /**
+     * One page of a paged listing, in ascending id order. The token continues the listing and is
+     * null on the last page.
+     */
+    record EntityPage(List<PolarisBaseEntity> entities, String nextPageToken) {
+        public EntityPage {
+            entities = List.copyOf(entities);
+        }
+
+        /** Whether another page follows this one. */
+        public boolean hasMore() {
+            return nextPageToken != null;
+        }
+    }
+
+    /**
      * Creates a catalog, its catalog-admin role with the right to manage the catalog's access and
      * content, and grants that role to the service-admin principal role.
      */
@@ -143,4 +203,18 @@
      * again before its lease runs out.
      */
     List<PolarisBaseEntity> loadTasks(String executorId, int limit);
+
+    /** The token that continues a paged listing after the entity with this id. */
+    private static String encodePageToken(long lastId) {
+        return Long.toString(lastId);
+    }
+
+    /** The id after which a paged listing continues, read from a token of an earlier page. */
+    private static long decodePageToken(String pageToken) {
+        try {
+            return Long.parseLong(pageToken);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page token: " + pageToken, e);
+        }
+    }
 }
